The map pager always shows every area it is given, so a low-level player swipes past slots that only say which level is required. Screens that use the pager need a way to show only the areas the player has already unlocked, and to switch back. It should be off by default, so the map looks as it does today unless a screen asks for it. While it is on, an area must appear at the next pager refresh after the player reaches its level, and callers must still be able to get the complete list.

Today setAreas sorts the caller's list and assigns that same object to areas, and the field's comment says the list is indexed in page order, four entries per page. Nothing between the caller and the pages leaves an entry out, so a locked area takes a slot like any other. In bindArea the only effect of being locked is the branch that compares the player's getWdHealthMax value with the area's mUnlockLevel. A screen that wants a shorter map can only pass in a shorter list, which means repeating the unlock rule outside the adapter and keeping it in step.

I want the choice to live in the adapter, because the adapter already decides what locked means. The smallest reliable way is to let areas go on being the list the pages are built from and to keep the complete list in a second field, allAreas, for use while the option is on. Everything that indexes areas by page then keeps working unmodified. The other route is to leave areas complete and skip locked entries while binding, but that leaves holes in pages and a page count that no longer matches what is drawn, so I reject it.

The unlock rule must have one home. If the filter had its own comparison, it could drift from the one in bindArea, and an area could be listed yet drawn as locked, or the reverse. So I move the comparison into isUnlocked and have both places call it. It remains an at-or-above test: with a player value of 12, an area with mUnlockLevel 12 is unlocked and one with 13 is not. Bound slots get the same answer as before, and the local playerData variable in bindArea has no further purpose.

Take unlock levels 1, 5, 10, 15, 20 and 25 with a player value of 12. Under the present lines areas holds all six entries, which at four per page needs two pages, and three of those slots are locked. With the option on, areas holds the entries for 1, 5 and 10, which fit on one page. With the option off, setAreas still assigns the caller's own list object, so the result is the six entries in the same order as today.

The filtered list is a snapshot, and the player's value can rise while the map is open. If the value goes from 12 to 15, the fourth area should show up without anyone calling setAreas again. Overriding notifyDataSetChanged fits this well: it is the moment at which a pager is told to reread its adapter, and getItemPosition already returns POSITION_NONE so that pages are rebuilt then. Recomputing areas there, before calling super, means the new contents and the notification arrive together. It also picks up entries the caller has added to its list since the last refresh.

The same timing matters for the switch itself. A ViewPager objects when the page count changes without a notification, so setHideLockedAreas has to notify, not merely set a flag. When the option goes on, it remembers the current list and lets notifyDataSetChanged do the filtering; when it goes off, it puts the complete list back first. Calling it with the value already in force returns early, which avoids a pointless rebuild and, more importantly, keeps a second call with true from storing the filtered list as the complete one. setAreas continues not to refresh the pager by itself.

getAreas needs a decision, because its comment promises the live, sorted list. If it returned the filtered copy, a caller that takes the list and hands it back through setAreas would lose every locked area for good. I therefore return allAreas while the option is on and areas otherwise. Reading areas in the ordinary case also respects that the field is public, so a caller that assigns it directly still sees its own list through the getter.

There are two empty cases. Before setAreas has run, both lists are null; the guard in notifyDataSetChanged leaves areas null, which the field's comment says is reported as 0 pages. If the player has unlocked nothing, the filtered list is empty but not null, and an empty map is the honest result.

bindArea treats index 0 as the starting area, so filtering must not promote another area into that place. The filter preserves order, and UnlockLevelComparator probably puts the lowest unlock level first, in which case the unlocked areas are the front of the sorted list and keep their indices. That ordering still has to be checked. If it holds, the page index carried by a download request also stays right when the option is switched.

Tests should pin down that with the option untouched, areas and getAreas both return the very object passed to setAreas. With it on, they should cover the boundary value, the order of the remaining entries, getAreas still returning the complete list, and a second call with true changing nothing. One more should raise the player's value, call notifyDataSetChanged and expect the newly unlocked area, and another should switch the option off and expect the original list object back.

@@ -6,7 +6,9 @@
  * bindArea then marks each area as locked, downloadable or ready. A downloadable area gets an
  * AreaClickListener that starts MapDownloadService; a ready area gets the MapMenuActivity's click
  * listener. Download state is read from MapDownloadService's static fields and the static count,
- * so the areas list must be set before any page is built.
+ * so the areas list must be set before any page is built. setHideLockedAreas can limit the pages
+ * to the areas the player has unlocked; the filter is applied again on every
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,17 @@
      * indexed in page order, four entries per page.
      */
     public List<AreaHolder> areas;
+
+    /**
+     * The complete sorted list while locked areas are hidden; areas then holds only the unlocked
+     * entries.
+     */
+    private List<AreaHolder> allAreas;
+
+    /**
+     * Off by default, so every area gets a slot.
+     */
+    private boolean hideLockedAreas = false;
     
     public AreaPagerAdapter(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -299,18 +313,54 @@
 
     /**
      * Sorts the caller's list in place and keeps that same list object, so later changes by the
-     * caller show up in the adapter. It does not refresh the pager by itself.
+     * caller show up in the adapter; while locked areas are hidden they show up on the next
+     * notifyDataSetChanged. It does not refresh the pager by itself.
      */
     public void setAreas(List<AreaHolder> newAreas) {
         Collections.sort(newAreas, new UnlockLevelComparator(this));
-        areas = newAreas;
-    }
-    
-    /**
-     * Returns the adapter's live, sorted list, not a copy.
+        allAreas = newAreas;
+        areas = hideLockedAreas ? findUnlockedAreas(newAreas) : newAreas;
+    }
+    
+    /**
+     * Returns the adapter's live, sorted list, not a copy. Locked areas are included even while
+     * they are hidden from the pages.
      */
     public List<AreaHolder> getAreas(){
-        return this.areas;
+        return hideLockedAreas ? allAreas : areas;
+    }
+
+    /**
+     * True leaves locked areas out of the pages and false shows every area again. The pager is
+     * refreshed when the setting changes.
+     */
+    public void setHideLockedAreas(boolean hide) {
+        // A repeated call must not store the filtered list as the complete one.
+        if (hide == hideLockedAreas)
+            return;
+
+        if (hide)
+            allAreas = areas;
+        else
+            areas = allAreas;
+        hideLockedAreas = hide;
+        notifyDataSetChanged();
+    }
+
+    // Copies the unlocked entries into a new list, keeping their order
+    private static List<AreaHolder> findUnlockedAreas(List<AreaHolder> source) {
+        List<AreaHolder> unlocked = new ArrayList<AreaHolder>();
+        for (AreaHolder areaHolder : source) {
+            if (isUnlocked(areaHolder.area))
+                unlocked.add(areaHolder);
+        }
+        return unlocked;
+    }
+
+    // The one unlock rule, shared by the filter and bindArea
+    private static boolean isUnlocked(Area area) {
+        AllianceArmyModel playerData = GameDataManager.INSTANCE.playerState;
+        return playerData.getWdHealthMax() >= area.mUnlockLevel;
     }
     
     
@@ -324,7 +374,6 @@
      * texts.
      */
     public final void bindArea(Context context, AreaViewHolder holder, int areaIndex, int parentPosition) {
-        AllianceArmyModel playerData = GameDataManager.INSTANCE.playerState;
         Area area = areas.get(areaIndex).area;
         String areaName = area.mName;
         
@@ -343,7 +392,7 @@
         // An area is unlocked when the player's getWdHealthMax value is at or above its
         // mUnlockLevel. Index 0, or a downloaded area that is not current, takes the
         // MapMenuActivity listener; any other unlocked area gets an AreaClickListener.
-        if (playerData.getWdHealthMax() >= area.mUnlockLevel) {
+        if (isUnlocked(area)) {
             // unlocked area/country
             if (areaIndex != 0 && (areaPending || ! downloaded)) {
                 //not downloaded, make the animation asset downloadable
@@ -521,5 +570,16 @@
     public int getItemPosition(Object object){
         return POSITION_NONE;
     }
+
+    /**
+     * Filters the complete list again while locked areas are hidden, so areas unlocked since the
+     * last refresh get their slot.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideLockedAreas && allAreas != null)
+            areas = findUnlockedAreas(allAreas);
+        super.notifyDataSetChanged();
+    }
     
 }
